The splash screen can hang indefinitely while it waits for an interstitial. Once an ad id is configured, leaving the splash depends entirely on an ad network calling back. If neither network ever answers, the user is stuck. The same happens if setting up the AdMob ad throws, because that path only prints the stack trace.

Whenever an ad is being loaded, the splash should give up after a bounded wait and open the main screen. An ad that finishes loading after that point must not appear over the main screen. The main screen must open only once, however many callbacks finish.

The splash screen picks one interstitial source in onCreate and relies on that source's callbacks to reach callIntent. When RaiseConfig.admob_inter is non-empty, it builds the AdMob interstitial and attaches a listener. In that listener, onAdLoaded calls show, onAdClosed calls callIntent, and onAdFailedToLoad falls through to a Facebook load or straight to callIntent. When only RaiseConfig.fb_inter is set, the Facebook listener plays the same role. The header claims every path ends in callIntent, but that holds only if the ad SDKs eventually answer.

Two paths break that promise. The first is the catch around the AdMob setup. If setAdUnitId, setAdListener or requestNewInterstitial throws, the exception is printed and nothing else happens. No listener will fire for an interstitial that never started loading, so the splash stays up for good. The second is a load that never completes. Neither listener has any deadline, so a network request that stalls keeps the splash on screen until the user kills the app. The offline branch and the no-id branch do use three-second timers, which shows the file already accepts "leave after a while" as the right fallback. The ad branches are simply missing one.

I want a single wait limit for the whole ad attempt. It starts when the first ad request begins and calls callIntent when it expires. It covers the AdMob request and, if AdMob fails, the Facebook fallback as well. I keep it as a Runnable field together with a Handler field, so one removeCallbacks call can cancel it from anywhere. The limit is a named constant of 8000 milliseconds. That is long enough for a normal interstitial load on a slow connection and clearly longer than the three-second timers used when there is nothing to load.

A per-network timer, restarted when the Facebook fallback begins, would let AdMob's failure time plus Facebook's load time add up. The user would see the splash for longer than either limit. One timer for the whole attempt bounds the total wait, which is what matters to the person looking at the screen. I post it in the AdMob branch just before the interstitial is created. In the Facebook-only branch I post it just before Fb_i is created. The no-id and offline branches already have their own timers and stay as they are.

With a deadline in place, callIntent can now be reached more than once. The timer can fire and then an ad can load and be dismissed. Or a Facebook onError can post its one-second callIntent after the timer has already navigated. Without protection, Mainactivity would be started twice and finish would be called twice. So callIntent gets a navigated flag. The first call sets it, cancels the wait limit and navigates. Any later call returns immediately. Cancelling the limit inside callIntent also covers the ordinary success path: once the user closes an ad and navigation happens, the pending timeout must not fire a second navigation a few seconds later.

The other consequence is a late load. If the timer has already opened the main screen and AdMob's onAdLoaded arrives afterwards, the current code would call interstitial.show() over Mainactivity, which is worse than showing nothing. So each onAdLoaded shows its ad only while navigated is still false. That applies to the AdMob one, the Facebook fallback one and the Facebook-only one.

Once an ad is about to be shown, the wait limit must stop. Otherwise it could fire while the user is looking at the ad, open the main screen underneath it, and finish the splash. I considered cancelling it in AdMob's onAdOpened and Facebook's onInterstitialDisplayed. That leaves a gap between show() and the "opened" callback during which the timer can still fire. Cancelling it right before show(), inside the same not-yet-navigated check, closes that gap. Dismissal then becomes the only way out, exactly as today. The trade-off is that if show() itself silently fails to display, the splash waits on a dismissal that never comes, which is the same as the current behaviour for that case.

For the catch block, I considered falling back to Facebook, to mirror onAdFailedToLoad. But that fallback code lives inside the anonymous AdMob listener. Reusing it from the catch would mean pulling the whole Facebook setup out into a shared method, a much larger reshuffle than this problem needs. Calling callIntent directly is honest about what happened: setup failed before any callback could exist, and there is nothing to wait for. The wait limit is already posted at that point, so callIntent's removeCallbacks cancels it along with navigating.

Here is a concrete case: admob_inter holds an id, fb_inter is empty, and the AdMob request never returns. Today the splash stays up indefinitely; no callback runs, and there is no timer in that branch. With the change, the posted timeout runs callIntent at 8000 ms. The flag becomes true and Mainactivity opens. If onAdLoaded then fires at, say, 9000 ms, the navigated check skips show(), and nothing appears over the main screen.

A second case: both ids are set. AdMob fails to load at 2000 ms, and Facebook loads at 3000 ms. Today Fb_i.show() runs and dismissal calls callIntent. With the change, the Facebook onAdLoaded sees navigated false, cancels the 8000 ms timeout and shows the ad. Dismissal then calls callIntent once. The timer never fires, because it was cancelled before show. If the user keeps the ad open for twenty seconds, the splash still waits for dismissal, as it does now.

When Facebook fails after AdMob has failed, onError still posts its one-second delayed callIntent, which navigates and cancels the pending timeout. If the timer had already fired first, that delayed call simply returns. The offline path and the no-id path keep their three-second timers and still call callIntent once. The flag starts false, so the behaviour there is unchanged.

Callers keep what they have. The public fields interstitial, Fb_i, sql and context keep their names and types. Existing tests assert things like interstitial not being loaded and Fb_i being null after launch. Those do not change, because Fb_i is still only created in the Facebook paths and interstitial is still created before the request. The new fields are private, and the constant is static and private, so nothing outside the class depends on them. The header comment and the callIntent javadoc need updating: the header should mention the wait limit and the once-only navigation, and the javadoc should say that only the first call navigates.

A test should pin down three things. First, with an AdMob id set and no ad ever loading, advancing the main looper by 8000 ms leaves Mainactivity as the next started activity and finishes the splash. Second, invoking a late onAdLoaded after that does not show anything. Third, running the timeout and then a dismissal, or a Facebook onError, results in exactly one started activity rather than two. A check that an exception during AdMob setup leads straight to Mainactivity would also be useful, though forcing that exception will probably need a shadow of the interstitial class.

The Handler field is created in a field initializer. That happens on the main thread, as the activity is constructed there, so it binds to the main looper just like the existing new Handler() calls in onCreate. GetAdId still runs after the ad request starts and may overwrite RaiseConfig.fb_inter before AdMob fails. That is unchanged and does not interact with the wait limit, because the timer is a single Runnable independent of which id ends up being used.

@@ -4,7 +4,9 @@
  * from the RaiseSql table before any ad is chosen, and GetAdId later refreshes both the table and
  * the fields from a remote JSON reply. The ad path prefers AdMob, falls back to Facebook when
  * AdMob fails or has no id, and waits on a timer when neither is configured or the device is
- * offline. Every path ends in callIntent.
+ * offline. While an ad is being loaded, a wait limit moves on if no ad is shown in time, and an
+ * ad that loads after that is not shown. Every path ends in callIntent, which opens the main
+ * screen only once.
  */
 package com.dorronor.videoeditor;
 
@@ -61,6 +63,27 @@
 
     public Context context;
 
+    /**
+     * Longest time the splash waits for an interstitial to be shown, across AdMob and the
+     * Facebook fallback together, before it opens the main screen anyway.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 8000;
+
+    /**
+     * Set by the first callIntent, so later callbacks neither navigate again nor show an ad over
+     * the main screen.
+     */
+    private boolean navigated = false;
+
+    private final Handler adWaitHandler = new Handler();
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            callIntent();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,6 +103,9 @@
 
             // An empty AdMob id skips AdMob entirely; the Facebook branch below is then tried.
             if (!RaiseConfig.admob_inter.isEmpty()) {
+                // The wait limit starts with the first request and also covers the Facebook
+                // fallback, so a network that never answers cannot keep the splash up.
+                adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS);
                 interstitial=new com.google.android.gms.ads.InterstitialAd(context);
                 try {
 
@@ -101,8 +127,12 @@
                         public void onAdLoaded() {
                             super.onAdLoaded();
                             // Shows the ad as soon as it loads; the splash stays up until
-                            // onAdClosed.
-                            interstitial.show();
+                            // onAdClosed. A load that arrives after the wait limit has already
+                            // opened the main screen is not shown.
+                            if (!navigated) {
+                                adWaitHandler.removeCallbacks(adWaitTimeout);
+                                interstitial.show();
+                            }
                         }
 
                         @Override
@@ -145,7 +175,12 @@
 
                                     @Override
                                     public void onAdLoaded(Ad ad) {
-                                        Fb_i.show();
+                                        // Shown only while the splash is still waiting; the wait
+                                        // limit is cancelled because dismissal now navigates.
+                                        if (!navigated) {
+                                            adWaitHandler.removeCallbacks(adWaitTimeout);
+                                            Fb_i.show();
+                                        }
                                     }
 
                                     @Override
@@ -174,12 +209,16 @@
                     requestNewInterstitial();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Setting up AdMob failed before any callback could arrive, so the splash
+                    // moves on now instead of staying up with nothing loading.
+                    callIntent();
                 }
 
             } else if (!RaiseConfig.fb_inter.isEmpty()) {
 
                 // Reached only when the AdMob id is empty but a Facebook id exists; the listener
                 // below behaves the same as the fallback one above.
+                adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS);
                 Fb_i = new InterstitialAd(context, RaiseConfig.fb_inter);
 
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -209,7 +248,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        Fb_i.show();
+                        if (!navigated) {
+                            adWaitHandler.removeCallbacks(adWaitTimeout);
+                            Fb_i.show();
+                        }
                     }
 
                     @Override
@@ -382,9 +424,15 @@
 
     }
     /**
-     * Opens Mainactivity and finishes the splash so Back does not return to it.
+     * Opens Mainactivity and finishes the splash so Back does not return to it. The wait limit,
+     * ad callbacks and timers can all end here; only the first call navigates.
      */
     private void callIntent() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         startActivity(new Intent(SplashActivity.this, Mainactivity.class));
         finish();
     }
